The leave request list tests only ever open a day with a single request. Every expected approval or rejection therefore carries the same id, and nothing shows that a row's buttons act on that row's own request when several students ask for leave on one day. Please cover a day with two requests: both should be shown, pressing a button on the second row must answer the second request with the note typed there, and a note typed in one row must not count for the other. Answering the wrong student's request would be a serious mistake.

The setup registers two leave requests, but only one of them is logged today. The other carries the date 2000-01-11 and exists to be dropped by the day filter. The list on screen therefore has one row, and the header comment says so outright: looking up ids inside the list finds that single row's note field and buttons. The field called row really holds the whole list, which works only as long as nothing else is visible.

That leaves a gap in what the class can prove. Sita Rai's request has LeaveRequestId 41, is the first entry in the answer, and is also the first and only row on screen. A screen that always posted the first request's id, or that took the row's position and looked it up in the unfiltered answer, would still send TranId 41. The assertion at the end of the reject test, which expects TranId 41 with ApprovedType 2, cannot tell those mistakes apart from correct behaviour.

So I want a second request for today, and where it goes matters. I place it after the entry from 2000, as the third entry with id 43. Once the old request is filtered out, the visible rows are 41 and 43, while the answer reads 41, 42, 43. Pressing the second row is position 1 on screen. Used against the unfiltered answer, position 1 gives 42; always taking the first request gives 41; only the pressed row's own request gives 43. If I put the new entry directly after the first one, screen position and answer position would agree, and the filter mix-up would stay hidden.

Two visible rows mean that etNote, btnApprove and btnReject each occur twice under the list. A findViewById on the list returns the first match in its descendants, so it can never reach the second row. I need to settle on a row first and look up ids inside it. Taking the child by position would be shorter, but it would tie the tests to an order that none of them is about, and a failure would say little. Finding the row by the student's name says what the test means and keeps working if the screen orders its rows differently.

The helper rowOf walks the children of rvLeaveList and asks each one for views containing the name, through the platform's findViewsWithText. That call wants an ArrayList, hence the extra import, and the walk needs ViewGroup. The search matches text that merely contains the name, which suits rows that show class and roll number next to it. If no row matches, the helper throws an AssertionError naming the student, which is easier to read than a null pointer a line later.

With that in place, the row field can finally be what its name says. The setup assigns it the row for Sita Rai, so the present tests go on calling row.findViewById as they do now and reach the same student's controls. They also become slightly stricter, because a second request for the same day is now on screen while they run. The cost is that the field holds one particular row view rather than the list, so a screen that rebuilt its rows after a refused press would leave it stale. I think that is unlikely, since a missing note probably only sets an error on the field, but it is worth checking.

The first new test covers showing and approving. It expects the text Same Day (Six B, Roll 7), a newline, then Casual, a dash and today's date with T16:30. It then types Safe trip in the second row and presses approve there. The expected body has Remarks set to Safe trip, ApprovedType 4 and TranId 43. Under the present setup there is no such row to press at all, so neither the display nor the id can be checked.

The second new test covers rejecting and the separation of notes. It types Get well in Sita Rai's row, leaves the other note empty and presses reject on the second row. The second row's field must show Enter note!!! and no request may have gone to the approval route. A screen that read the first note field it found would post Get well for the wrong student, and this catches it. The test then types No cover in the second row and presses reject again, and the body must carry that note with ApprovedType 2 and TranId 43.

I keep each test to a single post. I would rather not rely on which recorded request app.request hands back when a route has been called more than once. That is also why approving and rejecting the second row live in separate tests.

One thing still has to be confirmed by running the class: both rows must actually be laid out in the test's window, because a list that recycles its rows creates only those that fit. A row here is probably small enough for two. If it is not, rowOf fails with a clear message instead of quietly using the wrong row. Several comments also stop being true or complete with the new data, namely the header's count and its single-row explanation, and the notes on row and today, so they change along with the setup.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin's list of student leave requests, opened from the leave-management menu. The
- * @Before step registers two requests, one logged today and one from 2000, together with the
- * leave-type and approval answers. It then signs in and opens the list. Because only today's
- * request is shown, looking up ids inside the list finds that single row's note field and buttons.
+ * @Before step registers three requests, two logged today and one from 2000, together with the
+ * leave-type and approval answers. It then signs in and opens the list. Today's two requests are
+ * both shown, and their rows use the same ids for the note field and buttons, so a row is found by
+ * the student's name first and the ids are looked up inside it.
  * Approve and reject both need a note and post to the same route, with a different ApprovedType
  * each.
  */
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.ui.AppRule;
 import dynamic.school.ui.admin.AdminScreens;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,29 +35,44 @@
 public class LeaveRequestListFragmentTest {
     @Rule public AppRule app = new AppRule();
     /**
-     * Holds the list view itself; its findViewById searches its descendants, which here are the
-     * one visible row.
+     * Holds the row of the first request, Sita Rai's; its findViewById searches that row only.
      */
     private View row;
     /**
-     * Taken from AdminScreens.today(), so the first request's LogDateTime falls on the day the
-     * screen shows.
+     * Taken from AdminScreens.today(), so the LogDateTime of the first and third requests falls on
+     * the day the screen shows.
      */
     private final String today = AdminScreens.today();
 
     @Before
     public void openDay() {
-        // The second entry, dated 2000-01-11, gives the day filter something to drop.
+        // The second entry, dated 2000-01-11, gives the day filter something to drop. It stands
+        // between today's two, so places on the screen and in the answer differ.
         app.answers.put("/Student/GetLeaveReq", "{\"LeaveColl\":["
                 + "{\"LeaveType\":\"Sick\",\"LogDateTime\":\"" + today + "T09:00\",\"Name\":\"Sita Rai\",\"LeaveRequestId\":41,"
                 + "\"RollNo\":\"3\",\"ClassName\":\"Five\",\"SectionName\":\"A\"},"
-                + "{\"LeaveType\":\"Sick\",\"LogDateTime\":\"2000-01-11T09:00\",\"Name\":\"Other Day\",\"LeaveRequestId\":42}]}");
+                + "{\"LeaveType\":\"Sick\",\"LogDateTime\":\"2000-01-11T09:00\",\"Name\":\"Other Day\",\"LeaveRequestId\":42},"
+                + "{\"LeaveType\":\"Casual\",\"LogDateTime\":\"" + today + "T16:30\",\"Name\":\"Same Day\",\"LeaveRequestId\":43,"
+                + "\"RollNo\":\"7\",\"ClassName\":\"Six\",\"SectionName\":\"B\"}]}");
         app.answers.put("/Teacher/GetLeaveTypes", "[]");
         app.answers.put("/Teacher/LeaveApprove", "{\"IsSuccess\":true}");
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_leave_management),
                 app.activity.getString(R.string.a_leaveManagement_studentRequests));
-        row = app.activity.findViewById(R.id.rvLeaveList);
+        row = rowOf("Sita Rai");
+    }
+
+    /** The visible row that shows the given name, whatever its place in the list. */
+    private View rowOf(String name) {
+        ViewGroup list = (ViewGroup) app.activity.findViewById(R.id.rvLeaveList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -94,4 +113,33 @@
         // Rejecting sends ApprovedType 2 for the same TranId 41.
         assertEquals("{\"Remarks\":\"No cover\",\"ApprovedType\":2,\"TranId\":41}", body);
     }
+
+    @Test
+    public void showsAndApprovesTheSecondRequestOfTheDay() throws Exception {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Same Day (Six B, Roll 7)\nCasual - " + today + "T16:30"));
+        View second = rowOf("Same Day");
+        ((EditText) second.findViewById(R.id.etNote)).setText("Safe trip");
+        second.findViewById(R.id.btnApprove).performClick();
+        app.settle();
+        String body = app.request("/Teacher/LeaveApprove").getBody().readUtf8();
+        // TranId is the pressed row's 43, not the first row's 41 or the dropped request's 42.
+        assertEquals("{\"Remarks\":\"Safe trip\",\"ApprovedType\":4,\"TranId\":43}", body);
+    }
+
+    @Test
+    public void rejectsTheSecondRequestOnlyWithItsOwnNote() throws Exception {
+        View second = rowOf("Same Day");
+        // The note typed in the first row must not count for the second.
+        ((EditText) row.findViewById(R.id.etNote)).setText("Get well");
+        second.findViewById(R.id.btnReject).performClick();
+        app.settle();
+        assertEquals("Enter note!!!", ((EditText) second.findViewById(R.id.etNote)).getError().toString());
+        assertNull(app.request("/Teacher/LeaveApprove"));
+        ((EditText) second.findViewById(R.id.etNote)).setText("No cover");
+        second.findViewById(R.id.btnReject).performClick();
+        app.settle();
+        String body = app.request("/Teacher/LeaveApprove").getBody().readUtf8();
+        assertEquals("{\"Remarks\":\"No cover\",\"ApprovedType\":2,\"TranId\":43}", body);
+    }
 }
